The chat screen tests cover sending, skipping a blank message and deleting after confirming, but two parts of the screen's job go unchecked. Nothing shows that dismissing the delete dialog any other way leaves the message alone, in the list and in the database. Nothing shows that a chat opened on one receiver lists only the messages between the signed-in user and that receiver, rather than every message under chats. A regression in either would lose or leak messages without a failing test. Both cases should be covered.

Today the first test sends three messages, checks that two arrive, and then deletes the first one through the confirm dialog's positive button. It checks the list and the chats node afterwards. The comment there says that only the positive button deletes, but no test holds the screen to that. A delete listener wired to the dialog as a whole, or a negative button that also removes the message, would still pass every test.

The second gap is about the "receiver_id" extra. The date-header test writes three messages, all from me to the poster, and then counts on positions 0 to 2 being exactly those messages. Since every message in the database belongs to the chat, nothing checks whether the screen filters chats by sender and receiver. If the activity listed the whole chats node, both tests would still pass, and one user's thread would show other people's messages.

I want two new tests. The first, keepsMessageWhenDeleteIsCancelled, signs up a poster and then a second account, opens the chat on the poster and sends one message. It clicks the item and presses the dialog's BUTTON_NEGATIVE. It then lays out the list again and checks three things: one item is left, its display_message_tv still reads the sent text, and read("chats") still has one child. That mirrors the three checks the positive-button path already makes, so the two tests read as a pair.

The second, showsOnlyMessagesBetweenTheTwoUsers, signs up three accounts: poster, other and me, with me last so that it stays signed in. It writes four messages straight to chats, the same way the date test does, each one minute after the last so the order is fixed. Me to poster "Is the room free?", me to other "Wrong thread", other to poster "Someone else" and me to poster "I can visit Friday". With the chat opened on poster, the list should hold 2 items, in that order. An unfiltered screen would give 4, and a screen filtering only on the receiver would give 3, because of the other-to-poster message. So the count alone separates the three behaviours, and the texts at positions 0 and 1 confirm which two survived. I keep every message sent by me on purpose. The sent-message layout is known to carry display_message_tv, and I don't want the test to depend on how a received message is laid out.

Both new tests need to type into the message field and press send. The first test already does that inline inside its loop, with an EditText local. Rather than copy those two lines a third time, I add a small static helper, send, next to thread and view. It sets the text on chat_message_et and clicks chat_send_tv. The loop in the first test then calls it. Its checks stay exactly as they are: the blank entry is still sent through the same path and the count of 2 still proves it is skipped.

I considered folding the cancel case into the existing delete test, by cancelling once before confirming. But that test already asserts a lot in sequence. A separate test names the behaviour and fails on its own. Reusing the database seeding from the date test for the filtering case is better than sending through the screen. The screen can only send to the receiver it was opened on, so it cannot produce the unrelated messages the filter must ignore.

There are a few edge cases to think through. The cancel test relies on the dialog having a negative button. The existing comment ("only its positive button deletes") implies it does, and if it ever goes away the test fails loudly rather than passing vacuously. The filtering test depends on signUp leaving the last account signed in, which the first test's comment already states. It also depends on the constructor order the date test uses, sender then receiver.

Finally, the file's header comment lists what the tests cover. Once these cases exist, that list would be incomplete, so I extend it to mention keeping a message when the delete is cancelled and showing only the two users' messages. No production code or shared helper from the base test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the chat screen, opened on the "receiver_id" extra: sending, skipping a blank message,
- * deleting after a confirm dialog, and a date header shown once per day. Messages are read back
+ * deleting after a confirm dialog and keeping the message when it is cancelled, listing only the
+ * messages between the two users, and a date header shown once per day. Messages are read back
  * through the RecyclerView, which has to be measured and laid out by hand before any view holder
  * exists.
  */
@@ -49,6 +50,11 @@
         return thread.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void send(ChatActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.chat_message_et)).setText(message);
+        screen.findViewById(R.id.chat_send_tv).performClick();
+    }
+
     @Test
     public void sendsMessagesAndDeletesOneAfterConfirming() {
         String poster = signUp();
@@ -64,12 +70,10 @@
         // The header joins first and last name with one space.
         assertEquals("Ann Lee", ((TextView) screen.findViewById(R.id.header_tv)).getText().toString());
 
-        EditText text = screen.findViewById(R.id.chat_message_et);
         // Three sends, the middle one only spaces; a count of 2 shows that a blank message is not
         // sent.
         for (String message : new String[]{"Is the room free?", "   ", "I can visit Friday"}) {
-            text.setText(message);
-            screen.findViewById(R.id.chat_send_tv).performClick();
+            send(screen, message);
         }
         RecyclerView thread = thread(screen);
         assertEquals(2, thread.getAdapter().getItemCount());
@@ -106,4 +110,45 @@
         assertEquals(View.VISIBLE, view(thread, 2, R.id.message_date_tv).getVisibility());
         assertEquals("Wed, Mar 04, 2026", view(thread, 2, R.id.message_date_tv).getText().toString());
     }
+
+    @Test
+    public void keepsMessageWhenDeleteIsCancelled() {
+        String poster = signUp();
+        signUp();
+        ChatActivity screen = open(poster);
+        send(screen, "Is the room free?");
+        RecyclerView thread = thread(screen);
+
+        // The negative button closes the confirm dialog without deleting anything.
+        thread.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        thread = thread(screen);
+        assertEquals(1, thread.getAdapter().getItemCount());
+        assertEquals("Is the room free?", view(thread, 0, R.id.display_message_tv).getText().toString());
+        assertEquals(1, read("chats").getChildrenCount());
+    }
+
+    @Test
+    public void showsOnlyMessagesBetweenTheTwoUsers() {
+        String poster = signUp();
+        String other = signUp();
+        String me = signUp();
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 3, 10, 0);
+        // Sender, receiver and text, one minute apart; the middle two involve a third account and
+        // belong to other chats.
+        String[][] messages = {
+                {me, poster, "Is the room free?"},
+                {me, other, "Wrong thread"},
+                {other, poster, "Someone else"},
+                {me, poster, "I can visit Friday"}};
+        for (String[] message : messages) {
+            time.add(Calendar.MINUTE, 1);
+            db.child("chats").push().setValue(new ChatMessage(message[0], message[1], message[2], String.valueOf(time.getTimeInMillis())));
+        }
+        RecyclerView thread = thread(open(poster));
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("Is the room free?", view(thread, 0, R.id.display_message_tv).getText().toString());
+        assertEquals("I can visit Friday", view(thread, 1, R.id.display_message_tv).getText().toString());
+    }
 }
